The ad detail dialog always opens with its whole action list spread out, so an ad with many steps pushes the description far down the screen. Hosts that supply their own detail layout should be able to ask newInstance for a dialog whose long list starts folded; everyone else keeps the unfolded start. The folded list also needs to be more useful: today it always shows the first four steps, even when all of them are already paid. It should follow the user's progress, still showing four steps, with the last finished one followed by what comes next.

When the dialog fills its views it calls drawActionItem with a literal false, so whenever there is more than one item, every item is drawn on opening no matter how many there are. Folding exists, but only as something the user does afterwards through the arrow. A host that builds the dialog through newInstance can choose the layout and nothing else, because the layout id is the only value written into the arguments bundle.

The second weakness sits in the loop. When fold is true it walks from position 0 and breaks as soon as p is greater than 3, which leaves positions 0 to 3. That rule ignores payYn completely. Early in a campaign it is fine, but a user who has completed several steps folds the list and is left with finished rows only, while the step they are working on disappears.

These two belong together. If I only let the list start folded, a user well into a campaign would open the dialog on four completed rows and have to unfold it just to find their place. A folded start is worth offering only if the folded view contains the step still to be done, so I treat the choice of rows as part of the same feature.

For the starting state I add a second newInstance that takes a Boolean next to the layout id, and the one-argument version delegates to it with false. A default parameter would read slightly shorter, but it would replace the compiled one-argument method, and already built or Java callers may rely on that. The value goes into the same bundle as layoutId. A property set after construction would also work, but the arguments are where this class already keeps its construction options.

On the reading side, arguments can be null when the dialog is created with the plain constructor, so the lookup falls back to false there. A bundle without the key also yields false from getBoolean. Both cases therefore open unfolded, exactly as the literal false does now. The arrow needs no special handling, since drawActionItem already picks its image from fold and hands the same value to the click listener. The first tap on a list that starts folded unfolds it.

For the rows, I move the decision out of the loop into a small function that returns a range of positions. Unfolded, or with no more than four items, it is the whole list. Otherwise it finds the first item whose payYn is false, starts one position before it, and clamps the start between 0 and the size minus four. Keeping one finished row gives the user a point of reference. Clamping at the upper end keeps the window at four rows near the end of the list rather than letting it shrink.

Take ten items with the first five paid. Folded today, the rows are positions 0 to 3, all of them paid. With the new range the first unpaid position is 5, the start is 4, and the rows are 4 to 7: one finished step, the current one and two more. With eight items and the first seven paid, the first unpaid position is 7, the wanted start of 6 is clamped to 4, and the rows are 4 to 7, so the last step is still present.

The start of a campaign looks the same as before. With nothing paid the first unpaid position is 0, the start of -1 is clamped to 0, and positions 0 to 3 appear. If every item is paid, indexOfFirst gives -1 and the clamp again lands on 0, so the old four rows come back. There is a visible shift in between: with ten items and two paid, the rows become 1 to 4 instead of 0 to 3. I accept that, because a window that leads with the last finished step, except where the clamp moves it, is easier to understand than one that moves only when the current step would otherwise vanish.

The number four now matters in three spots: the window length, the short-list shortcut, and the check that hides the arrow, which is written as a size below 5. If those drifted apart, a list could be cut with no arrow to open it again, which is worse now that it can start folded. I give the number one private constant and phrase the arrow check as at most that many. For whole numbers that is the same condition, so lists of two to four items still have no arrow and are still drawn in full, whatever start was requested.

A test should pin the positions drawn for ten items with zero, two, five, nine and ten paid, and for lists of four and five items. It should also check that the one-argument newInstance and the plain constructor open unfolded, that the new variant opens folded with the down arrow, and that one tap then shows every row. The layout id must still come through either newInstance. Custom layouts that lack the arrow view probably should not ask for a folded start, since the user would have no way to open the list.

@@ -53,12 +53,25 @@
 
     companion object {
         /**
+         * Number of action rows a folded list shows; lists up to this size are never folded.
+         */
+        private const val FOLDED_ITEM_COUNT = 4
+
+        /**
          * Puts the layout id into the arguments under "layoutId", so getLayoutId uses that layout
          * instead of the configured default.
          */
-        fun newInstance(layoutId: Int): AdListDetailViewDialogFragment {
+        fun newInstance(layoutId: Int): AdListDetailViewDialogFragment =
+            newInstance(layoutId, false)
+
+        /**
+         * As above; foldActionItems true opens the dialog with a long action list folded, and the
+         * user can unfold it with the arrow.
+         */
+        fun newInstance(layoutId: Int, foldActionItems: Boolean): AdListDetailViewDialogFragment {
             val bundle = Bundle()
             bundle.putInt("layoutId", layoutId)
+            bundle.putBoolean("foldActionItems", foldActionItems)
             return AdListDetailViewDialogFragment()
                 .apply {
                     arguments = bundle
@@ -318,7 +331,8 @@
         }
 
         // ACTION_LIST
-        drawActionItem(false)
+        // Starts unfolded unless newInstance was asked for a folded list.
+        drawActionItem(arguments?.getBoolean("foldActionItems") ?: false)
 
         // detail_desc
         joinDetail()
@@ -544,20 +558,16 @@
 
         // A single campaign item hides the list and the counter entirely.
         if (detailAdItem.campaignItems.size > 1) {
-            for (p in 0 until detailAdItem.campaignItems.size) {
-                // Folded shows items 0 to 3, four items in all; unfolded shows all of them.
-                if (fold && p > 3) {
-                    break
-                } else {
-                    val action = detailAdItem.campaignItems[p]
-                    // Each campaign item, paid or not, gets its own AdDetailActionItem row.
-                    AdDetailActionItem(ctx, action).let { actionItem ->
-                        actionItem.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        findActionItems()?.addView(actionItem)
-                    }
+            // Folded shows four items around the user's progress; unfolded shows all of them.
+            for (p in visibleActionRange(fold)) {
+                val action = detailAdItem.campaignItems[p]
+                // Each drawn campaign item, paid or not, gets its own AdDetailActionItem row.
+                AdDetailActionItem(ctx, action).let { actionItem ->
+                    actionItem.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                    findActionItems()?.addView(actionItem)
                 }
             }
 
@@ -583,7 +593,7 @@
 
             // With fewer than five items folding changes nothing, so the arrow is hidden, though
             // its listener is still set.
-            if (detailAdItem.campaignItems.size < 5) {
+            if (detailAdItem.campaignItems.size <= FOLDED_ITEM_COUNT) {
                 findActionIcon()?.visibility = View.GONE
             } else {
                 findActionIcon()?.visibility = View.VISIBLE
@@ -596,6 +606,24 @@
             findActionItems()?.visibility = View.GONE
             findActionItemCount()?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Positions of the campaign items to draw. The folded window starts one item before the first
+     * unpaid one, so the last finished action stays in view, and is clamped to the list so that it
+     * always holds FOLDED_ITEM_COUNT items.
+     */
+    private fun visibleActionRange(fold: Boolean): IntRange {
+        val items = detailAdItem.campaignItems
+        if (!fold || items.size <= FOLDED_ITEM_COUNT) {
+            return 0 until items.size
+        }
+        // -1 when every item is paid, which the clamp turns into a window at the top.
+        val firstUnpaid = items.indexOfFirst { item ->
+            item.payYn.not()
+        }
+        val start = (firstUnpaid - 1).coerceIn(0, items.size - FOLDED_ITEM_COUNT)
+        return start until start + FOLDED_ITEM_COUNT
     }
 
     private fun onFoldToggleClick(fold: Boolean, view: View) {
